A surveyed pole's GPS fix is kept only as the latitude, longitude and accuracy text it was saved with. Every screen or upload step that needs to know whether a pole has a usable location has to parse and range-check those strings itself. Blank, malformed, out-of-range or 0/0 coordinates currently pass through unnoticed. The pole record should be able to answer, on its own, whether its fix is usable and how accurate it is, without changing what is stored or uploaded. That way, poles with missing or poor fixes can be caught before upload.

The pole entity keeps latitude, longitude and accuracy as plain String fields with bare getters and setters. The comment on those fields says it outright: they are text, nothing here parses them, and an empty or malformed value is stored and uploaded unchanged. The generated DAO binds them with bindString like the other text columns, so the table holds whatever the survey screen wrote. That part is deliberate, and I want to keep it. The stored row and the Gson JSON sent to the server should stay exactly as they are.

What is missing is any way to ask the record whether its location makes sense. A caller that wants to refuse to upload a pole with no fix, or warn about a fix with poor accuracy, has to call getLatitude, parse it, catch the failure, check the range and do the same again for longitude and accuracy. Each place that does this will probably pick slightly different rules. The entity is the one object every such caller already holds, and it is the natural owner of "what does this pole's GPS text mean as numbers".

So I want read-only numeric views of the three fields plus a usability check. getLatitudeValue, getLongitudeValue and getAccuracyValue return a Double, or null when the text cannot be used. hasLocationFix says whether latitude and longitude together form a real position. hasLocationFixWithin takes a maximum accuracy in metres, because the acceptable accuracy is a survey policy and not a property of the pole. The setters stay untouched, so nothing that saves poles today behaves any differently.

I considered changing the columns to double. That would alter the Room schema and the JSON types, and it would break the DAO's bindString calls for latitude, longitude and accuracy, as well as anything on the server that expects strings. A migration is far out of proportion to the need. I also considered validating inside setLatitude and friends. That would silently change what gets stored and could drop data a surveyor entered, which contradicts the file's stated "stored and sent as it is" contract. Parsing on read leaves the data alone and gives callers the answer they need.

Room and Gson are the two things to be careful about with an entity. Room maps fields, not methods, so extra methods named getLatitudeValue or hasLocationFix do not correspond to any field and add no columns. The range bounds I need are private static final constants. Room does not treat static fields as columns, and Gson's default settings skip static fields, so neither the table nor the uploaded JSON gains a key. I avoid any method name like isUploaded that Room could mistake for an accessor of an existing field.

Parsing goes through one private static helper. It returns null for null text and for anything Double.parseDouble rejects, which covers the empty string, "abc" and a comma decimal such as "18,52". It also returns null for NaN and the infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those must never count as a coordinate. Double.parseDouble trims surrounding whitespace itself, so " 18.52 " still parses. It also accepts forms like "1e1" or a trailing "d", and I let those through since they denote real numbers.

On top of the helper, getLatitudeValue rejects values below -90 or above 90, and getLongitudeValue rejects values below -180 or above 180. The bounds are inclusive, so exactly 90 or -180 is kept. getAccuracyValue rejects negative values, since an accuracy radius below zero is meaningless. Returning null rather than throwing keeps callers simple: one null check replaces a try/catch.

hasLocationFix requires both parsed coordinates to be non-null and treats the exact pair 0/0 as no fix. That point is the usual placeholder a location source or an uninitialised form leaves behind, and no pole in a district, taluka and village hierarchy stands there. Only the exact pair is rejected. A latitude of 0 with a non-zero longitude is still accepted, since it is a valid point on the equator and I do not want to reject anything that is merely unusual.

hasLocationFixWithin first requires hasLocationFix and then a non-null accuracy no larger than the given maximum. A missing accuracy therefore fails the check instead of passing by default, which is the safer reading for an upload gate. If a caller passes NaN or a negative maximum, the comparison is simply false, so no pole qualifies. That falls out of the arithmetic without a special case.

Take latitude "18.5204", longitude "73.8567" and accuracy "12.0". Today getLatitude returns "18.5204" and nothing more can be learned without parsing. With the new methods, getLatitudeValue gives 18.5204, getLongitudeValue gives 73.8567, getAccuracyValue gives 12.0, and hasLocationFix is true. hasLocationFixWithin(20) is true and hasLocationFixWithin(10) is false. getLatitude still returns the same "18.5204" string, and the row and JSON are unchanged.

Now take latitude "0", longitude "0" and accuracy "" — a form saved before the GPS callback arrived. Today all three strings are stored and uploaded, and nothing flags them. With the change, getLatitudeValue and getLongitudeValue both give 0.0 but hasLocationFix is false because of the 0/0 rule, and getAccuracyValue is null. A latitude of "95" gives null from getLatitudeValue and also makes hasLocationFix false.

Two comments need mending. The field comment says nothing here parses the coordinates, which becomes false. I rewrite it to say the text is still stored and uploaded unchanged, while the numeric getters only read a parsed copy. The file's header explains that the entity enforces no format, and that stays true because the setters are still bare. I add a sentence there about the parsed views so the header matches the class. No other code in the program has to change. Existing callers such as the DAO and the view screen use only the no-argument constructor, the string getters and getId, and those keep their signatures and results.

A test should pin down the parse rules and the fix rules separately. For parsing: null, "", "abc", "18,52", "NaN" and "Infinity" all give null; " 18.5 " gives 18.5; and the boundaries 90, -90, 180 and -180 are accepted while 90.0001 and -180.0001 are rejected. A negative accuracy gives null. For the fix: 0/0 is not a fix, 0/73.8 is, and a missing accuracy fails hasLocationFixWithin for any maximum. One more test should serialise an entity with Gson and check that the key set is unchanged, to guard against a constant ever becoming non-static.

I keep the helper private and the constants private. The only new public surface is the five methods, so nothing else in the program starts depending on how the parsing is done.

@@ -3,7 +3,9 @@
  * zone, circle, division, subdivision), its physical attributes, its GPS fix and photo, the
  * network it carries, and the substation, feeder and DTC codes it was mapped under. Every
  * attribute is a nullable String with a bare getter and setter, so the entity enforces no format,
- * range or required field; whatever a caller sets is stored and sent as it is. Fields with
+ * range or required field; whatever a caller sets is stored and sent as it is. The GPS text can
+ * also be read back as checked numbers through parsing getters that never change what is stored.
+ * Fields with
  * @ColumnInfo get snake_case column names, and the rest are stored under their field names.
  */
 package com.eltevel.location.app.dto.polesurvey;
@@ -20,6 +22,15 @@
 public class GatiShaktiPoleMappingModel {
 
     /**
+     * Bounds a parsed coordinate must fall within. Static fields are not Room columns and are
+     * skipped by Gson, so the table and the uploaded JSON keep the same shape.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Room assigns the key when id is 0 on insert. A row read back carries that key, and an update
      * that matches by primary key needs it.
      */
@@ -71,8 +82,10 @@
     private String remark;
 
     /**
-     * latitude, longitude and accuracy are text, not numbers: nothing here parses them, so an
-     * empty or malformed value is stored and uploaded unchanged.
+     * latitude, longitude and accuracy are text, not numbers: they are stored and uploaded exactly
+     * as set, so an empty or malformed value is kept unchanged. The *Value getters and the
+     * hasLocationFix checks only read a parsed copy and give null or false where the text is not a
+     * usable number.
      */
     private String latitude;
 
@@ -264,6 +277,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in decimal degrees, or null when the text is missing, not a number, or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -272,6 +297,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed longitude in decimal degrees, or null when the text is missing, not a number, or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -280,6 +317,58 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Parsed accuracy radius in metres, or null when the text is missing, not a number, or
+     * negative.
+     */
+    public Double getAccuracyValue() {
+        Double value = parseNumber(accuracy);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when latitude and longitude both parse to in-range values and are not both exactly
+     * zero, the usual placeholder for a missing fix.
+     */
+    public boolean hasLocationFix() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
+     * True when hasLocationFix holds and the parsed accuracy is present and no larger than
+     * maxAccuracyMeters. A missing accuracy never passes.
+     */
+    public boolean hasLocationFixWithin(double maxAccuracyMeters) {
+        if (!hasLocationFix()) {
+            return false;
+        }
+        Double acc = getAccuracyValue();
+        return acc != null && acc <= maxAccuracyMeters;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateTime() {
         return dateTime;
     }
